OfferBottomSheetDialog explains misuse poorly. When the host does not implement BottomSheetListener, the exception says that "BottomSheetDialog" must implement it, which names neither the real host nor this sheet. Calling setShowAddedMessage with a new value once the view is built has no effect on the open sheet and gives no sign of it. The attach failure should stay a ClassCastException but name the actual host class, and say so when a parent fragment implements the listener instead. A late change of the flag should fail with an IllegalStateException that explains itself. Repeating the current value, or setting it before the view exists, must keep working.

There are two ways to wire this sheet up wrongly, and the class handles both badly. The first is showing it from an activity that does not implement BottomSheetListener. The second is calling setShowAddedMessage too late. The first fails loudly with a misleading text, and the second does not fail at all. In both cases a developer has to read the source of the dialog to find out what went wrong, so I treat them as one job: misuse by the host should name itself.

In onAttach the context is cast inside a try block, and the ClassCastException is caught and replaced with the fixed text "BottomSheetDialog must implement BottomSheetListener". That sentence points at the wrong party. The dialog does not have to implement anything; the host does. BottomSheetDialog is not the name of this class either, and the new exception is built without a cause, so the runtime's own message, which would normally mention the real class, is lost. Take a host com.example.MainActivity that lacks the interface. Today the text is the fixed sentence, the same for every host. Under the new lines it reads "com.example.MainActivity must implement OfferBottomSheetDialog.BottomSheetListener".

I prefer an instanceof check before the cast to keeping the try and attaching the caught exception as a cause. ClassCastException has no constructor that takes a cause, so that route needs initCause, and the cause would only repeat what the better message already says. With the check in front, the cast cannot fail and there is nothing to rethrow. The exception type stays ClassCastException, and super.onAttach still runs first, so anything that relies on the type or the order sees no difference. Only the text changes.

One variant of this mistake deserves its own hint. If a fragment implements BottomSheetListener and shows the sheet through its child fragment manager, the context passed to onAttach is still the activity, so the check fails although the developer did implement the interface. A message that names only the activity would be correct but puzzling. When getParentFragment returns a listener, I therefore add that this fragment implements it but only the host activity is notified. I do not want to start accepting the parent fragment as a listener: the class states that its actions are reported to the host activity, and changing who gets the callbacks would be a feature, not a clearer error.

The setter is the quieter problem. It only stores the value, and the field's comment admits that the value is read only in onCreateView and that changing it later does not alter a view already built. So if the view is built with false and someone then calls setShowAddedMessage(true), the field becomes true, the sheet keeps the layout's texts, and nothing reports the mismatch. With the new lines the same call throws an IllegalStateException reading "setShowAddedMessage(true) called after the view was built with false; call it before showing OfferBottomSheetDialog".

I considered making a late call update the open view instead. Going from false to true would be easy, but going back would need the texts that the layout set originally, and the dialog keeps no copy of them. It would also turn a documented precondition into a new behaviour. Refusing the call matches the contract that is already written down. I refuse only a real change, though: passing the value the view was built with asks for nothing the sheet is not already doing, so it should stay harmless. The loyalty switch plays no part in the check, because a late call is equally wrong with loyalty off, and an error that appears only in some configurations is harder to catch.

To know whether a view exists I can use binding, which onCreateView fills. Nothing around that method resets it, so after the first view is destroyed it would stay set, and the check would wrongly refuse a new value for an instance that is shown again. So onDestroyView has to drop it. This makes the meaning of the field exact: it is non-null from onCreateView until the view is destroyed. It also keeps the dialog from holding on to a dead view tree, which is a welcome side effect rather than the reason.

The check looks at the view and not at whether show has been called. Showing a fragment is normally asynchronous, so a caller that calls show and sets the flag in the next statement still gets its value in before onCreateView, and that keeps working. OfferAchievementDetailsActivity implements the listener, creates its own OfferBottomSheetDialog and calls setShowAddedMessage on it, so it passes the attach check. It most likely sets the flag on the fresh instance before showing it; that ordering is worth confirming, since a different value set on an open sheet would now crash instead of being ignored.

The comments need to follow. The header describes onAttach as a plain cast, and the field comment says a later change merely has no effect; both would be misleading afterwards.

Tests should pin down a few things. Attaching to an activity without the interface throws ClassCastException with that activity's class name in the message, and with a listening parent fragment the message names the fragment too. Setting true after a view built with false throws IllegalStateException and leaves the stored value at false, because the check comes before the assignment. Setting false again on that sheet passes. Finally, setting true after the view has been destroyed passes, which guards the reset of binding.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet whose main button and close action are reported to the host activity through
- * BottomSheetListener. onAttach casts the context to the listener. onCreateView inflates the
- * layout and binds BottomSheetButtonHandler. When loyalty is enabled and setShowAddedMessage(true)
- * was called before the view was built, it swaps in the offer-added title and info text.
+ * BottomSheetListener. onAttach takes the context as the listener and fails with a message naming
+ * the host if it is not one. onCreateView inflates the layout and binds BottomSheetButtonHandler.
+ * When loyalty is enabled and setShowAddedMessage(true) was called before the view was built, it
+ * swaps in the offer-added title and info text; changing that flag on a built view is an error.
  */
 package com.ixverix.android.dunkindonuts.dialogs;
 
@@ -26,8 +27,8 @@
 public class OfferBottomSheetDialog extends BottomSheetDialogFragment {
     private BottomSheetListener listener;
     /**
-     * Read only in onCreateView, so it must be set before the sheet is shown; changing it later
-     * does not alter a view already built.
+     * Read only in onCreateView, so it must be set before the sheet is shown; setShowAddedMessage
+     * refuses to change it while a view built with the old value exists.
      */
     private boolean showAddedMessage = false;
 
@@ -36,6 +37,7 @@
         void onBottomSheetDialogClosed();
     }
 
+    /** Set from onCreateView until onDestroyView, so non-null means that a view exists. */
     private BottomSheetLayoutBinding binding;
 
     @Nullable
@@ -52,7 +54,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view, if any, may be built with another value of showAddedMessage.
+        binding = null;
+    }
+
+    /**
+     * Call this before the sheet is shown.
+     *
+     * @throws IllegalStateException if the view is already built with the other value
+     */
     public void setShowAddedMessage(boolean showAddedMessage) {
+        // Repeating the value the view was built with is harmless, so only a change is refused.
+        if (binding != null && this.showAddedMessage != showAddedMessage) {
+            throw new IllegalStateException("setShowAddedMessage(" + showAddedMessage
+                    + ") called after the view was built with " + this.showAddedMessage
+                    + "; call it before showing OfferBottomSheetDialog");
+        }
         this.showAddedMessage = showAddedMessage;
     }
 
@@ -80,12 +100,21 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // The host activity must implement BottomSheetListener; otherwise the cast fails and
-            // is rethrown with a clearer message.
-            listener = (BottomSheetListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("BottomSheetDialog must implement BottomSheetListener");
+        // The host activity must implement BottomSheetListener.
+        if (!(context instanceof BottomSheetListener)) {
+            throw new ClassCastException(missingListenerMessage(context));
         }
+        listener = (BottomSheetListener) context;
+    }
+
+    private String missingListenerMessage(Context host) {
+        String message = host.getClass().getName()
+                + " must implement OfferBottomSheetDialog.BottomSheetListener";
+        // A sheet shown from a fragment still reports to the activity, which is easy to miss.
+        if (getParentFragment() instanceof BottomSheetListener) {
+            message += "; " + getParentFragment().getClass().getName()
+                    + " implements it, but only the host activity is notified";
+        }
+        return message;
     }
 }
